The travels query can only be bounded at one end: it returns every travel that arrived on or before a date, however long ago the traveller left again. Anyone working out where someone was during a period has to load all earlier history and discard what ended before the period began.

Let a caller optionally give the start of the period too, and get only travels that overlap it, both ends included. A travel with no departure date counts as still going on. This should work sorted and unsorted. Refuse a start later than the end. Existing calls must behave exactly as today.

The query has one condition, arrival_date <= ?, and both branches bind arrivalDate to its only placeholder. The branch for selector 0 stops there, and the other adds ORDER by arrival_date. Nothing in either statement looks at departure_date, so a travel that ended long before the time of interest comes back just like one that is still running. The upper end of a period can be expressed, but the lower end cannot.

For a question about a period that is the wrong set of rows. Suppose the table holds four travels: A arrives at 10 and departs at 20, B arrives at 40 and departs at 50, C arrives at 90 with no departure, and D arrives at 101. With arrivalDate = 100 the present condition keeps A, B and C and leaves out D. If the period of interest runs from 50 to 100, A has nothing to do with it, yet it is returned and the caller has to notice and drop it.

The tempting fix is a lower bound on arrival_date, but that answers a different question. It would keep travels that began inside the period and lose those that began earlier and reached into it. B arrives at 40, before 50, and is still there at 50, so it belongs in the result. A travel arriving at 30 and departing at 120 covers the whole period and would be lost as well. The right test for overlap is that the travel starts no later than the period ends and ends no earlier than the period starts. The first half exists already, so I only need the second half, on departure_date.

A missing departure needs its own treatment. In SQL a comparison with NULL is not true, so departure_date >= ? alone would silently drop every row without a departure, and C would vanish. Such a row is probably a travel still in progress, which is exactly what a current period should include. I therefore write the extra condition as departure_date IS NULL OR departure_date >= ?. It has to sit in parentheses, because AND binds tighter than OR: without them any row with a departure after the start would pass regardless of its arrival, including travels that begin after the period is over.

I make the start an optional third constructor argument, periodStart, defaulting to null. A further _selector value would be the other route the class suggests, but the selector chooses the ordering, and mixing a filter into it would need a new value for each combination. As a separate argument it works with either ordering. The callers I know of, among them queryAllTrips with selector 1 and Long.MAX_VALUE, pass two arguments and still compile. I also put JvmOverloads on the constructor so that the two-argument form remains available to compiled or Java callers, if there are any.

When periodStart is null, the statement text should come out exactly as it does now. I could use one fixed statement and bind Long.MIN_VALUE when no start is given, since every departure passes that test. It would give the same rows, but it makes every existing call carry a condition it does not need and hides the meaning in a magic number. Choosing the clause by whether a start exists is clearer and leaves the present queries alone.

The clause and the binding must agree on how many placeholders there are, and both branches need both. Writing that twice invites one branch to gain the filter and the other to miss it, or a second value to be bound where there is no second placeholder. I put the condition in whereClause and the binding in bindPeriod, next to each other and keyed on the same null check. The row mapping stays duplicated, since merging it is a separate matter. The call to bindPeriod goes inside the existing try, so a failure while binding still leads to the statement being closed.

A start after the end deserves a refusal. With a start of 100 and an end of 50, the two conditions would still match a travel arriving at 40 and departing at 120, so the caller would get a plausible list for a period that does not exist. I check this in the constructor with require, which throws IllegalArgumentException before any connection is involved. Equal values are legitimate and describe a single point in time. With no start given the check always passes, so current callers cannot hit it.

With the example rows, arrivalDate = 100 and periodStart = 50, the new condition gives B and C: A departs at 20 and is out, B departs exactly at 50 and stays, C has no departure and stays, D still arrives too late. Leaving out periodStart gives A, B and C as before. Both dates have to be in the same unit as the stored columns, which already holds for arrivalDate.

Tests should run these four rows through both selectors, with and without a start, and check the order only for the sorted one. I would add a row departing at 49 to pin the inclusive edge, the travel from 30 to 120 to pin overlap rather than containment, and a row arriving at 101 and departing at 150, which would slip through if the parentheses were lost. One more case should show that a start of 101 with an end of 100 is refused and that 100 with 100 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Reads rows from the travels table whose arrival_date is at or before arrivalDate and maps each
  * row to a TravelDbEntity, as a Lambda1 that takes the connection as its argument. The constructor
- * fixes both the bound date and _selector, which chooses between an unordered query and one sorted
- * by arrival_date. Both branches bind, map and close the statement in the same way, so a change to
- * the column mapping has to be made in both.
+ * fixes the bound date, an optional start of the period and _selector, which chooses between an
+ * unordered query and one sorted by arrival_date. With a start, travels that departed before it are
+ * left out as well. Both branches share the condition and the binding through whereClause and
+ * bindPeriod, but each maps the rows and closes the statement itself, so a change to the column
+ * mapping has to be made in both.
  */
 package app.taxdata
 
@@ -14,17 +16,28 @@
 
 /**
  * Loads travels that arrived on or before the given date; selector 0 leaves them unordered,
- * any other value orders them by arrival date.
+ * any other value orders them by arrival date. Given periodStart, only travels that overlap the
+ * period from periodStart to arrivalDate are loaded, both ends included.
  */
-class TravelsBeforeDateQuery(
+class TravelsBeforeDateQuery @JvmOverloads constructor(
   @JvmField val `_selector`: Int,
   @JvmField val arrivalDate: Long,
+  @JvmField val periodStart: Long? = null,
 ) : Lambda1 {
+  init {
+    // With the ends swapped the query would still match travels spanning both dates, so a caller's
+    // mistake would look like a valid result.
+    require(periodStart == null || periodStart <= arrivalDate) {
+      "periodStart $periodStart is after arrivalDate $arrivalDate"
+    }
+  }
+
   /**
    * p1 must be a SQLiteConnection; any other type fails the cast with ClassCastException. Both
    * branches keep rows with arrival_date <= arrivalDate, inclusive. For example, with arrivalDate
-   * = 100 a row arriving at 100 is kept and one arriving at 101 is not. When nothing matches, the
-   * result is an empty list.
+   * = 100 a row arriving at 100 is kept and one arriving at 101 is not. With periodStart = 50 as
+   * well, a row that departs at 50 or has no departure date is kept and one departing at 49 is not.
+   * When nothing matches, the result is an empty list.
    */
   override fun invoke(p1: Any?): Any? {
     // The branches differ only in the SQL text, and everything after prepare is repeated line for
@@ -34,14 +47,12 @@
         val _connection: SQLiteConnection = p1 as SQLiteConnection
         // Without ORDER BY, SQLite promises no row order, so callers using selector 0 must not
         // rely on the list being sorted.
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM travels WHERE arrival_date <= ?")
+        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM travels ${whereClause()}")
         val _result: MutableList<TravelDbEntity> = mutableListOf()
         // The finally block closes the prepared statement even when binding, column lookup or
         // mapping throws, so the statement is not left open on the connection.
         try {
-          var _argIndex: Int = 1
-          // Parameter indices start at 1, here for the single ? placeholder.
-          _stmt.bindLong(_argIndex, arrivalDate)
+          bindPeriod(_stmt)
           // Column positions are looked up by name once, before stepping, so the row loop reads by
           // index and does not depend on the column order of SELECT *.
           val _columnIndexOfId: Int = dbquery.QueryUtil.getColumnIndex(_stmt, "id")
@@ -95,11 +106,10 @@
         val _connection: SQLiteConnection = p1 as SQLiteConnection
         // ORDER BY sorts ascending by arrival_date, and rows that share the same arrival_date have
         // no guaranteed order among themselves.
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM travels WHERE arrival_date <= ? ORDER by arrival_date")
+        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM travels ${whereClause()} ORDER by arrival_date")
         val _result: MutableList<TravelDbEntity> = mutableListOf()
         try {
-          var _argIndex: Int = 1
-          _stmt.bindLong(_argIndex, arrivalDate)
+          bindPeriod(_stmt)
           val _columnIndexOfId: Int = dbquery.QueryUtil.getColumnIndex(_stmt, "id")
           val _columnIndexOfCountryCode: Int = dbquery.QueryUtil.getColumnIndex(_stmt, "country_code")
           val _columnIndexOfArrivalDate: Int = dbquery.QueryUtil.getColumnIndex(_stmt, "arrival_date")
@@ -143,4 +153,25 @@
       }
     }
   }
+
+  /**
+   * The condition shared by both branches. Its placeholders are filled by bindPeriod, so the two
+   * have to change together.
+   */
+  private fun whereClause(): String =
+    if (periodStart == null) {
+      "WHERE arrival_date <= ?"
+    } else {
+      // A NULL departure_date never satisfies >=, so travels without a departure are let in by name.
+      "WHERE arrival_date <= ? AND (departure_date IS NULL OR departure_date >= ?)"
+    }
+
+  /** Binds the dates to the placeholders of whereClause, in the order they appear there. */
+  private fun bindPeriod(_stmt: SQLiteStatement) {
+    // Parameter indices start at 1; the second placeholder exists only when periodStart is set.
+    _stmt.bindLong(1, arrivalDate)
+    if (periodStart != null) {
+      _stmt.bindLong(2, periodStart)
+    }
+  }
 }
